The insert banner pager takes its page count from the image list alone. When the banner list is shorter, instantiating the first uncovered page throws IndexOutOfBoundsException. This happens after that page's view has already been added to the pager. Separately, a page's click tag is built only when the page is first instantiated. If the banner data changes and notifyDataSetChanged is called, pages that already exist keep tags from the old banners, so a tap runs an outdated action. Only positions backed by both an image and a banner should become pages. A data-set change should rebuild every page from the current banners.

The adapter keeps two parallel lists, imageViews and bannerItems, and pairs them by index. getCount returns imageViews.size() and nothing else. instantiateItem takes the ImageView at the position, adds it to the container, and then tags it with buildItem(bannerItems, position). buildItem reads bannerItems.get(pos) repeatedly. The class header states the contract openly: bannerItems must have an entry for every position below imageViews.size(). Nothing in the adapter enforces that contract. It only holds if every caller builds the two lists in step.

The failure when the contract is broken is worse than a plain exception. Suppose imageViews holds three views and bannerItems two banners. getCount reports 3. When the pager instantiates position 2, addView runs first, and only then does buildItem call bannerItems.get(2). That throws IndexOutOfBoundsException while the ImageView is already attached and has no tag and no click listener. The crash is the visible symptom, but the order means the pager is already half-changed when it happens.

The second weakness is in how the tag lives. The comment in instantiateItem says the tag "is rebuilt on each instantiation, so it reflects bannerItems as they are at that moment". That is accurate, but instantiation happens rarely. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED.

So when a caller refills bannerItems and calls notifyDataSetChanged, the pager probably keeps the pages it already has. Those pages keep the o objects built from the old banners. onClick reads only that tag, through tag.r(), tag.q() and the values startAction passes to r. A tap on page 0 after such a refresh therefore runs the action of the banner that used to be at index 0, not the one there now. The data the user sees and the action the tap runs drift apart.

Both problems come from one cause. The adapter treats imageViews as the source of truth for which pages exist, and treats the moment of first instantiation as the moment the tag is right. A page actually needs both its ImageView and its banner. Its tag is only right for the banner data as it stood when the tag was made.

I want getCount to report only the indexes that both lists cover, which is Math.min(imageViews.size(), bannerItems.size()). For the three-images, two-banners case that gives 2. Position 2 is never requested, so there is no exception and no half-attached view. The third image simply is not shown, which is the only sensible outcome when no banner exists to act on. When the lists match, the minimum equals imageViews.size(), so callers that already honour the contract see exactly the count they see today.

I considered the other route the code suggests: guarding inside instantiateItem or buildItem, and leaving an untagged page for a missing banner. onClick already ignores views without an o tag, so such a page would not crash on a tap. But it would still be shown as a page that silently does nothing. buildItem also documents that an out-of-range position throws, and I would rather keep that promise than blur it. Shrinking the count keeps every instantiated position valid, so buildItem's documented behaviour and the existing onClick tag check can stay as they are.

For the stale tags, I want getItemPosition to return POSITION_NONE for every object. The pager then treats every existing page as gone on notifyDataSetChanged, destroys it through destroyItem, and instantiates it again. instantiateItem runs buildItem anew, so the tag is made from bannerItems as they are after the refresh.

The same override also handles a list that has shrunk. With POSITION_UNCHANGED, pages at positions that no longer exist would probably linger until the pager trims them. With POSITION_NONE they are dropped at once. isViewFromObject compares identity and instantiateItem returns the ImageView itself, so destroying and re-adding the same ImageView is safe. destroyItem removes the view from the container before instantiateItem adds it back. The pager probably destroys all POSITION_NONE pages before it populates again, so the "must have no parent" condition noted in instantiateItem still holds.

An alternative for staleness is to stop using the tag and look the banner up at click time, for example by finding the view's index in imageViews inside onClick. That would change how onClick reads its input, and it would make the tag, which other code might read, meaningless. Rebuilding pages keeps the tag as the single carrier of the banner, the way the file already works. It costs some view churn on notifyDataSetChanged. For a short banner pager of prepared ImageViews that is cheap, and rebuilding is the point of the call anyway.

A worked example of the refresh. A caller builds the adapter with banners A and B, then replaces them with C and D in the same list and calls notifyDataSetChanged. Today page 0 keeps the o built from A, and tapping it dispatches on A's r() value and passes A's values into startAction. With the change, page 0 is destroyed and instantiated again, its tag is built from C, and the tap dispatches on C.

A second example is bannerItems refilled with a single banner while imageViews still holds two views. Today getCount stays 2, and the page at index 1 keeps B's old tag. With the change getCount becomes 1, page 1 is dropped on the refresh, and nothing can tap into a banner that is no longer there.

Some things do not move. buildItem, startAction, destroyItem, isViewFromObject and the whole of onClick keep their current code. The debounce, the type dispatch and the listener notification stay as written. The support library's ViewPager still expects notifyDataSetChanged whenever the count changes. Because the count now also depends on bannerItems, a caller who changes only bannerItems must call it too. That is the same obligation that already exists for imageViews, and the pager's existing check will report it if it is skipped.

The class header comment becomes false once the mismatch is tolerated, so I reword it to say that only positions present in both lists become pages, and that a data-set change rebuilds the pages. The comment on getCount says the count comes from imageViews rather than bannerItems, which will no longer be true, so it needs replacing. The comment in instantiateItem about tags reflecting the data at instantiation stays true. I extend it to note that a data-set change now triggers that instantiation too. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed.

A test should pin down several things. getCount returns the smaller of the two sizes in both directions: three images and two banners give 2, and two images and three banners give 2. With equal sizes the count is unchanged. getItemPosition returns POSITION_NONE for a page object. After replacing the banners and calling notifyDataSetChanged on a pager in a test activity, the tag on page 0 is an o built from the new first banner. Clicking it should then dispatch on that banner's type and not on the old one.

@@ -3,8 +3,10 @@
  * actions. When a page is instantiated, its view is added to the pager and tagged with an o built
  * from the banner item at the same index, and the adapter itself is set as its click listener.
  * onClick reads that tag back, dispatches on tag.r() to r, util.o or i, and then notifies the
- * optional l listener. imageViews and bannerItems are matched by index, so bannerItems must have
- * an entry for every position below imageViews.size().
+ * optional l listener. imageViews and bannerItems are matched by index; only positions present in
+ * both lists become pages, so a shorter bannerItems hides the extra images instead of failing.
+ * notifyDataSetChanged rebuilds every page, so each tag follows the banner data current at that
+ * call.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -78,8 +80,17 @@
 
     @Override
     public int getCount() {
-        // The page count comes from imageViews, not bannerItems.
-        return imageViews.size();
+        // Only indexes present in both lists can become pages: each page needs its ImageView and the
+        // banner item its tag is built from, so the smaller list sets the count.
+        return Math.min(imageViews.size(), bannerItems.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed, so notifyDataSetChanged destroys and instantiates it
+        // again; its tag is then rebuilt from bannerItems as they are, and pages past a shortened
+        // list are dropped.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,7 +101,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ((ViewPager) container).addView(imageView);
         // The tag is rebuilt on each instantiation, so it reflects bannerItems as they are at that
-        // moment.
+        // moment; since getItemPosition reports every page as changed, this also happens after
+        // notifyDataSetChanged.
         imageView.setTag(buildItem(bannerItems, position));
         imageView.setOnClickListener(this);
         return imageViews.get(position);
